A page of course orders keeps its total count and every price as raw strings. Anyone who needs a number has to parse the text themselves, and the count is currently parsed with a bare integer parse that throws when the field is missing, blank or not a whole number. Prices can't be compared without every caller writing its own parsing and null handling. The entity should offer safe numeric readings of the count and the three prices, a way to ask whether more orders remain beyond those already loaded, and a way to tell when the line price is above the paid price. The raw strings must stay available and unchanged.

The entity is a plain Gson target. It has public String fields, getters that return them as they are, and a static nested row class. Its own comments already point at the weak spot. The comment on `count` says it is a String and callers must parse it, and that it is null rather than 0 when never filled. The comment on the prices says arithmetic needs an explicit parse with null checked first. So the class knows its values are not yet usable as numbers, yet it hands every bit of that work to whoever reads it.

I know of one caller that reads the count. The order list fragment calls `Integer.parseInt(lessonOrderEntity.getCount())` in two places: once to check whether the tapped item is the last one, and once to compare against the size of the list already loaded. With a null count, `Integer.parseInt(null)` throws a NumberFormatException. It throws the same for a blank string or for text with surrounding spaces. The class itself says null is a normal state for this field. A parse that can throw on a normal state belongs next to the field, in one place, and should not be repeated at each use.

The prices are the same kind of problem in a milder form. `price`, `linePrice` and `originalPrice` keep their formatting for display, which is fine. But any check such as whether to show a crossed-out line price needs both values as numbers. A string comparison is wrong: "99" sorts after "199". A float is the wrong type for money.

My plan is to add readers, not replace fields. The raw getters stay exactly as they are, because the adapter and the share manager probably bind those strings straight into views and requests. Changing the field types to int or BigDecimal would change what Gson accepts and what every getter returns, and it would break the existing `Integer.parseInt(getCount())` calls at compile time. Adding readers keeps every current line working and gives new code a safe path.

For the count I want two readers. `getCountValue(int fallback)` returns the parsed count, or the fallback when the text is null, blank, not a whole number, or negative. Leading and trailing spaces are trimmed first. I pass the fallback in, rather than fixing 0, because the comment is explicit that a missing count is not 0. A caller that needs to tell "unknown" apart from "zero orders" can pass -1. A negative count has no meaning for a total, so treating it as unreadable is safer than passing it on.

The second count reader is `hasMore(int loadedSize)`. The fragment compares the count with the loaded size to decide whether to keep paging, and that is the question callers actually have. It parses with a fallback of -1 and returns true only when the total is known and the loaded size is strictly below it. When the count can't be read, the answer is false. I choose that on purpose: an unreadable count should stop paging rather than loop asking for pages the server may never say exist.

Both readers go through one private static `parseCount` helper on the outer class. For the prices there is a matching private static `parseAmount` that trims the text and builds a `BigDecimal`, returning null when the text is null, blank or rejected with a NumberFormatException. I put these helpers on `CourseOrderEntity` rather than in a separate utility. The parsing rules belong to this payload's fields. `ListBean` is a static nested class, so it can call private static members of its enclosing class directly, and nothing new needs to become public.

On the row I add `getPriceValue`, `getLinePriceValue` and `getOriginalPriceValue`, one per price field. Returning null for an unreadable amount, rather than zero, matches how the class already treats missing data. A zero price would look like a real free order, while null forces the reader to decide. I use `BigDecimal` because it keeps the exact decimal digits of the string, which is what a price needs. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The one comparison worth building in is `isLinePriceHigher`. It is true only when both `price` and `linePrice` parse and the line price is strictly greater. It uses `compareTo` and not `equals`, because `BigDecimal.equals` treats "10" and "10.00" as different, and the server may well send the same amount with different scales. With `compareTo`, those two come out equal, so no discount is claimed.

Two examples make the difference concrete. Say the page has `count` = "12" and ten rows are loaded. Today `Integer.parseInt("12")` gives 12 and the fragment sees 12 != 10. With the new readers, `getCountValue(0)` gives 12 and `hasMore(10)` gives true, the same answer without the throw risk. Now say `count` is null. Today the fragment's parse throws NumberFormatException. With the new readers, `getCountValue(0)` gives 0, `getCountValue(-1)` gives -1, and `hasMore(10)` gives false. A count of " 12 " also parses to 12, because the text is trimmed.

For a row with `price` = "99.00" and `linePrice` = "199", `getPriceValue` gives 99.00, `getLinePriceValue` gives 199, and `isLinePriceHigher` is true. With `price` = "10" and `linePrice` = "10.00", the comparison returns 0, so the result is false. If `linePrice` is null, or holds text that is not a plain decimal, such as a currency symbol in front, `getLinePriceValue` returns null and `isLinePriceHigher` returns false rather than throwing. Since `priceUnit2` exists as its own field, the amount strings are probably plain numbers, but I don't rely on that.

Some comments have to change to stay true. The header says only getters exist, which will no longer hold, so it should mention the parsing readers and still say that the values come from whatever fills the public fields. The `count` comment says callers must parse it, so it should point at the safe readers and say that `getCount` still returns the raw text. The price comment should say the parsed readers exist and return null for missing or non-decimal text. The `ListBean` comment about every field being a String or nested object stays accurate, because no field changes type.

Nothing else in the file needs to change. The nested resource, coupon and group objects are untouched, and so are the list, the field names and their types. The Gson mapping therefore reads the same JSON into the same fields. I also leave the existing callers' `Integer.parseInt` uses as they are. Moving them onto the new readers is a separate change in other files, and this change only adds to the entity.

A test should pin down each boundary. For the count: null, empty, whitespace-only, " 7 ", "7", "-1", "abc" and a value beyond int range, each checked against `getCountValue` with a fallback of -1. It should also check that `hasMore` gives false at loadedSize equal to the count and true one below it. For the amounts: null, blank, "0", "12.50", and text with a currency sign. For `isLinePriceHigher`: equal values at different scales, a higher line price, a lower line price, and either side missing.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of course orders: a count beside a list of ListBean rows. Each row carries three
- * nested objects: course resources, extra coupon data and group-buy state. Only getters exist, so
- * the values come from whatever fills the public fields.
+ * nested objects: course resources, extra coupon data and group-buy state. Besides the plain
+ * getters there are parsing readers for the count and the prices, which never throw on bad text;
+ * all values still come from whatever fills the public fields.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +14,9 @@
  */
 public class CourseOrderEntity {
     /**
-     * count is a String, not a number, so callers must parse it. If it was never filled it is
-     * null, not 0.
+     * count is a String, not a number, as the server sends it. If it was never filled it is
+     * null, not 0. getCountValue and hasMore read it without throwing; getCount still returns
+     * the raw text.
      */
     public String count;
     /**
@@ -25,8 +28,56 @@
         return count;
     }
 
+    /**
+     * Returns count as an int, or fallback when count is null, blank, not a whole number or
+     * negative. Leading and trailing spaces are ignored.
+     */
+    public int getCountValue(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    /**
+     * Tells whether the server reports more orders than loadedSize. When count cannot be read
+     * the answer is false, so a page with an unreadable count never asks for another page.
+     */
+    public boolean hasMore(int loadedSize) {
+        int total = parseCount(count, -1);
+        return total >= 0 && loadedSize < total;
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -55,8 +106,9 @@
          */
         public String goodsInvalidTime;
         /**
-         * Prices are strings too, so they keep their given formatting. Any arithmetic on them
-         * needs an explicit parse, with null checked first.
+         * Prices are strings too, so they keep their given formatting for display. For
+         * arithmetic, getPriceValue, getLinePriceValue and getOriginalPriceValue give the parsed
+         * amount, or null when the text is missing or not a plain decimal number.
          */
         public String price;
         public String linePrice;
@@ -150,6 +202,39 @@
             return originalPrice;
         }
 
+        /**
+         * Parsed price, or null when price is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed linePrice, or null when linePrice is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getLinePriceValue() {
+            return parseAmount(linePrice);
+        }
+
+        /**
+         * Parsed originalPrice, or null when originalPrice is null, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True when both price and linePrice parse and the line price is strictly higher, so a
+         * crossed-out line price is worth showing. Scale does not matter: "10" and "10.00" are
+         * equal here.
+         */
+        public boolean isLinePriceHigher() {
+            BigDecimal paid = getPriceValue();
+            BigDecimal line = getLinePriceValue();
+            return paid != null && line != null && line.compareTo(paid) > 0;
+        }
+
         public String getPriceUnit2() {
             return priceUnit2;
         }
